On the settings screen, tapping a letter in the index on the right edge should bring the first group of that letter into view. When the title bar floats over the list instead of scrolling with it, the jump stops too high, and the group the user asked for ends up behind the bar. The user then has to drag the list down to find it. A letter jump should leave the target row fully visible, directly below the floating bar. Layouts where nothing covers the list should keep landing where they do now.

A tap on a letter looks up `component.letterPositions[letter]` and, if there is an entry, animates the list to `folders.value.size + position + extraItemCount + 1`. The index itself is right: it skips the leading items, the folders and the summary row. What goes wrong is where that item comes to rest. `animateScrollToItem` is called with the index only, so its scroll offset is 0 and the item is aligned with the start of the list's content area, just after the top content padding.

That resting place suits a list with nothing drawn over it, but not the floating header. The call that passes `extraItemCount = 1` sets `topPadding = headerTopPadding` and handles two cases, which its comment describes: the header is either part of the list or floats above a placeholder item. The placeholder protects the first rows only while the list is at the top. After a jump it has scrolled away, while the floating header is still there, covering a strip of `TitleBarHeight` below the status-bar padding. The target row stops inside that strip.

The letter index already allows for this. `indexPadding` is `topPadding + indexTopPadding` when the second value is present, so the letters are laid out below the header. The scroll target never got the same treatment. I can't simply reuse `indexTopPadding` for it, though, because that call passes `TitleBarHeight` whether the header is inline or floating. With an inline header the bar scrolls off with the list, and an extra gap there would shift a jump that is correct today.

So `ConfigSection` needs to know how much of the list is covered, separately from where the letters start. I add a `floatingHeaderHeight` parameter that is `0.dp` when `inlineHeader` is true and `TitleBarHeight` otherwise. It defaults to `0.dp`, since having nothing over the rows is the ordinary case and a caller without an overlay shouldn't have to mention it. `ConfigSection` is private, so the addition is invisible outside the file.

The scroll call takes pixels, so the height has to be converted with the current density. `LocalDensity.current` can only be read during composition, and the click handler runs outside it, so I convert next to `indexLetters` and let the handler capture the resulting `coveredHeight`. If the density changes, recomposition produces a new value. The only import this needs is `LocalDensity`, from the Compose UI library the file already uses.

The sign deserves a comment. A positive `scrollOffset` moves the item further up, past the top of the viewport, so leaving the row lower means passing the negated height. Compose accepts a negative offset and fills the gap with the preceding items. I put this in a small `scrollToGroup` function beside `scrollToTop`, which already launches its animation in the caller's scope. That keeps the index arithmetic at the tap and the alignment rule in one place.

Take one header item, 3 folders and position 2, which give index 7. Suppose `topPadding` is 24dp, the density is 2 and, for illustration, `TitleBarHeight` is 48dp. Today item 7 stops with its top edge 24dp from the top of the list, and the floating bar probably covers everything from there to 72dp, so the row is hidden. With the new call `coveredHeight` is 96, the offset is -96, and item 7 stops at 72dp, right under the bar. With an inline header the same tap gives `coveredHeight` 0, and item 7 stops at 24dp exactly as it does now.

I considered two other ways. Aiming one item earlier would work only if a row happened to be as tall as the bar, and would be wrong whenever heights differ or text wraps. Folding the header height into `topPadding` and dropping the placeholder would make the leading item count depend on the header mode, and it would disturb the index padding, which is also built from `topPadding`. An offset on the one call that lands in the wrong place is narrower.

The edges hold up. A group close to the end of the list may not be able to reach the requested position, because the list stops scrolling at its end; the row then rests lower than the header, so it is still uncovered. With no folders and position 0 the index is 2, and the placeholder and summary row above it leave enough content to honour the offset. A letter without an entry still does nothing.

A UI test should pin this down with enough groups to scroll. With a floating header, tapping a letter should leave the first matching row's top edge at the header's bottom edge. With an inline header, the row should sit at the top content padding, to catch an offset applied where nothing covers the list. A density other than 1 is worth using, since it would expose a mix-up between dp and pixels.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
@@ -193,6 +194,9 @@
                 extraItemCount = 1,
                 topPadding = headerTopPadding,
                 indexTopPadding = TitleBarHeight,
+                // A floating header stays over the top of the list, so letter jumps have to stop
+                // below it. An inline header scrolls away with the list and covers nothing.
+                floatingHeaderHeight = if (inlineHeader) 0.dp else TitleBarHeight,
                 extraContent = {
                     // The header is either part of the list or floats above a placeholder item
                     if (inlineHeader) {
@@ -234,6 +238,8 @@
     extraItemCount: Int,
     topPadding: Dp,
     indexTopPadding: Dp?,
+    // Height of a header drawn over the list below topPadding, or zero when nothing covers the rows
+    floatingHeaderHeight: Dp = 0.dp,
     extraContent: LazyListScope.() -> Unit,
 ) {
     // subscribeAsState turns the component's model into Compose state, so changes to groups
@@ -279,6 +285,9 @@
         val indexPadding = if (indexTopPadding != null) topPadding + indexTopPadding else topPadding
         val coroutineScope = rememberCoroutineScope()
         val indexLetters by component.indexLetters.subscribeAsState()
+        // Scroll offsets are in pixels, and the density can only be read during composition, so the
+        // covered height is converted here rather than in the click handler.
+        val coveredHeight = with(LocalDensity.current) { floatingHeaderHeight.roundToPx() }
         // Letter index on the right edge; a tap jumps to the first group of that letter
         Column(
             modifier = Modifier
@@ -295,21 +304,44 @@
                             // A letter with no entry in letterPositions does nothing when tapped.
                             val position = component.letterPositions[letter]
                             if (position != null) {
-                                coroutineScope.launch {
-                                    // The target skips the leading items, every folder and the
-                                    // summary row, and treats position as an offset into the group
-                                    // rows. For example, 1 header item, 3 folders and position 2
-                                    // give 3 + 2 + 1 + 1 = 7.
-                                    configListState.animateScrollToItem(
-                                        folders.value.size + position + extraItemCount + 1
-                                    )
-                                }
+                                // The target skips the leading items, every folder and the summary
+                                // row, and treats position as an offset into the group rows. For
+                                // example, 1 header item, 3 folders and position 2 give
+                                // 3 + 2 + 1 + 1 = 7.
+                                scrollToGroup(
+                                    coroutineScope = coroutineScope,
+                                    configListState = configListState,
+                                    itemIndex = folders.value.size + position + extraItemCount + 1,
+                                    coveredHeight = coveredHeight,
+                                )
                             }
                         }
                         .padding(start = 12.dp, top = 1.dp, end = 8.dp, bottom = 1.dp),
                 )
             }
         }
+    }
+}
+
+/**
+ * Animates the list until the item at itemIndex rests directly below the strip that a floating
+ * header covers. coveredHeight is the height of that strip in pixels. Like scrollToTop, this
+ * launches in the caller's scope and returns at once.
+ */
+private fun scrollToGroup(
+    coroutineScope: CoroutineScope,
+    configListState: LazyListState,
+    itemIndex: Int,
+    coveredHeight: Int
+) {
+    coroutineScope.launch {
+        // A positive scrollOffset moves the item further up, past the top of the viewport, so the
+        // covered height is negated to leave the item lower. With nothing over the list the offset
+        // is 0 and the item stops right after the top content padding.
+        configListState.animateScrollToItem(
+            index = itemIndex,
+            scrollOffset = -coveredHeight,
+        )
     }
 }
 
